The common part of a form field (white background, update event, read-only lock and description tip) is written out separately for ordinary fields, for entries without a bound field, and for text areas. A change to the lock states or the tip has to be repeated in each copy, and a missed one makes field types on the same form look or behave differently. Give these settings a single definition that all the field builders share. Existing method signatures and the fields they produce must stay exactly as they are, and the explanatory comments should match the new arrangement.

Three builders start from the same recipe. The six-argument createDynamicFieldBase, its four-argument namesake and createTextareaField each create a FieldAp, set id and key to the same string, wrap the name in a LocaleString, set the background to "#FFFFFF" and turn on setFireUpdEvt. Each then writes the read-only lock and builds a Tips object. Only the field that gets bound really differs between them.

The cost lies in maintenance, not in a wrong result today. The lock string "new,edit,view,submit,audit" appears in all three builders and again in setFieldApReadOnly. If a form state has to join that list, somebody must find four literals, and forgetting the one in createTextareaField leaves a text area editable in a state where its neighbours are locked. The compiler cannot notice that. The tip has the same weakness: type, title, content and link flag are spelled out in every builder, although setFieldApTips exists for the same purpose and opens with the same isNotEmpty guard.

The four-argument createDynamicFieldBase is the natural foundation, because it already does the common part and nothing else. It takes name, key, readOnly and desc, binds no field, and its own comment says that the caller must attach one. The six-argument variant is that same layout plus a choice of field class and the field's identity, and createTextareaField is that layout plus a TextAreaField. So I let both call the four-argument method instead of adding yet another layout builder beside it.

Inside the four-argument method I hand the lock to setFieldApReadOnly and the tip to setFieldApTips. Both are public helpers that take a FieldAp, so they work on an entry under construction as well as on a finished one. A shared constant for the lock string would be the smaller step, but it would still leave four copies of the condition around it and would do nothing for the tip. Once the builders go through the setter, the literal stands in one place and a constant has no second user.

The other repeated piece is the identity of the bound field. Both the six-argument method and createTextareaField finish by giving fieldAp.getField() the id, the key and the mustInput flag. That cannot move into the four-argument method, because no field exists there yet. I put these three calls in a small private method, initBoundField, which runs after a field is attached. It reaches the field through getField(), as the present lines do, so it needs no common field type in its signature and no new import.

Another route would be to teach the six-argument method about text areas and have createTextareaField call it. That needs a suitable FieldType constant, and the branches only deal with TEXT, INTEGER and UPLOAD. Extending that enum would reach beyond this piece of work, and createTextareaField would still have to cast the field to apply its maximum length. Attaching its own TextAreaField to the common layout is simpler and follows what the four-argument method already expects of its callers.

Take createTextareaField("Remark", "remark", true, true, 500, "Up to 500 characters"). Under the present lines the entry gets id and key "remark", the white background, the full lock and a text tip with that content, while the bound TextAreaField gets length 500, id and key "remark" and mustInput true. Under the new lines the four-argument method produces the entry with the same lock and tip, the length is set on the attached field, and initBoundField supplies the same id, key and mustInput. The result carries the same values.

Now take createDynamicFieldBase("Count", "count", false, false, FieldType.INTEGER, ""). Today this gives an entry without a lock, because readOnly is false, and without a tip, because the description is empty; the field has id and key "count" and is optional. With the new lines setFieldApReadOnly receives false and does nothing, setFieldApTips receives an empty string and adds nothing, and the INTEGER branch runs as before. Since the FieldAp is brand new, the fact that passing false never clears an existing lock has no effect here.

The boolean parameters need care. The six-argument method and createTextareaField both take mustInput before readOnly, while the four-argument method takes only readOnly. Passing the wrong flag would compile without complaint and would lock required fields. I therefore pass readOnly by name into the layout call and mustInput into initBoundField, and a test should use inputs where the two flags differ.

The order of some calls shifts. At present the six-argument method and createTextareaField attach the field before setting the lock and the tip; afterwards both are already set when the field is attached. These are separate properties of the FieldAp, so the order probably makes no difference, but it is the one assumption about the platform class worth confirming. Within the bound field the sequence stays as it is: setField first, then id, key and mustInput.

A field type that no branch handles is an awkward case. Today the method reaches fieldAp.getField().setId(key) without having attached anything, so it probably fails there with a null pointer. In the new form the same call happens inside initBoundField, so the failure keeps its kind and moves one frame deeper. I leave it that way, because a clearer exception would be a change of behaviour that this work does not ask for.

The receipt business configuration form plugin calls both createDynamicFieldBase and createTextareaField and builds its parameter form from the results. Public names, parameter order and return types therefore stay fixed, and initBoundField is private so that it does not become another entry point to maintain.

Several comments would turn false or misleading. The class description calls the six-argument method the shared core, which now fits the four-argument one. The comment on createTextareaField says that it builds the layout directly, which stops being true. The remark that the lock names every form state belongs with setFieldApReadOnly, where the lock is now written for all builders, so I move it there. I also note on setFieldApTips that it is the place where tips are built, so that the next builder is not written with another copy.

A test should build the same name, key and description through the six-argument method and createTextareaField, and compare the background, lock and tip of the two entries. It should cover readOnly true with mustInput false and the reverse, an empty description that yields no tip, and a null maxLength that leaves setMaxLength uncalled. It should also check that the bound field's id and key equal those of the entry for every builder. Together these pin down both the sharing and the unchanged outcome.

@@ -1,10 +1,12 @@
 /*
  * Builds form layout metadata for dynamic forms: FieldAp layout entries, each paired with a bound
- * data field, and an upload button. The six-argument createDynamicFieldBase is the shared core for
- * text, integer and attachment fields; the create methods call it and then adjust the typed field.
- * The four-argument variant binds no field, and createComboField attaches its own. The setter
- * helpers change an existing FieldAp afterwards, and the getName, getDesc, getSourceNames and
- * getDefaultValue helpers choose between multi-language bridges and plain-string fallbacks.
+ * data field, and an upload button. Every FieldAp starts in the four-argument
+ * createDynamicFieldBase, which sets the common look, the read-only lock and the description tip
+ * but binds no field. The six-argument variant adds a text, integer or attachment field to that
+ * layout, while createTextareaField and createComboField attach their own. The setter helpers
+ * apply one setting to a FieldAp, during building or afterwards, and the getName, getDesc,
+ * getSourceNames and getDefaultValue helpers choose between multi-language bridges and
+ * plain-string fallbacks.
  */
 package kd.ebg.receipt.formplugin.util;
 
@@ -37,17 +39,11 @@
     }
 
     /**
-     * Only TEXT, INTEGER and UPLOAD are mapped to a field class here. The read-only lock names
-     * every form state, so a read-only field can't be edited in any of them.
+     * Adds a bound field to the common layout of the four-argument variant. Only TEXT, INTEGER and
+     * UPLOAD are mapped to a field class here.
      */
     public static FieldAp createDynamicFieldBase(String name, String key, boolean mustInput, boolean readOnly, FieldType fieldType, String desc) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(key);
-        fieldAp.setKey(key);
-        fieldAp.setName(new LocaleString(name));
-        //设置背景色
-        fieldAp.setBackColor("#FFFFFF");
-        fieldAp.setFireUpdEvt(true);
+        FieldAp fieldAp = createDynamicFieldBase(name, key, readOnly, desc);
         if (fieldType == FieldType.TEXT) {
             TextField field = new TextField();
             fieldAp.setField(field);
@@ -62,9 +58,50 @@
             fieldAp.setField(field);
         }
 
+        initBoundField(fieldAp, key, mustInput);
+
+        return fieldAp;
+    }
+
+    public static void setFieldApReadOnly(FieldAp fieldAp, boolean readOnly) {
+
+        // The lock names every form state, so a read-only field can't be edited in any of them.
+        // All builders take their lock from here.
+        // Passing false does nothing; it does not remove a lock that is already there.
         if (readOnly) {
             fieldAp.setLock("new,edit,view,submit,audit");
         }
+    }
+
+    public static void setIntegerFieldApDataScope(FieldAp fieldAp, Integer minValue, Integer maxValue) {
+        // The field must be an IntegerField or the cast throws. A null bound is replaced: (null,
+        // 10) gives "[0,10]" and (5, null) gives "[5,2147483646]".
+        IntegerField integerField = (IntegerField)fieldAp.getField();
+        int min = minValue == null ? 0 : minValue;
+        int max = maxValue == null ? Integer.MAX_VALUE - 1 : maxValue;
+        integerField.setDataScope("[" + min + "," + max + "]");
+
+    }
+
+    public static void setFieldApMustInput(FieldAp fieldAp, boolean mustInput) {
+
+        fieldAp.getField().setMustInput(mustInput);
+    }
+
+    public static void setIsPassword(FieldAp fieldAp) {
+
+        // Fields other than TextField are left unchanged.
+        if (fieldAp.getField() instanceof TextField) {
+            TextField field = (TextField)fieldAp.getField();
+            field.setPassword(true);
+        }
+    }
+
+    /**
+     * The one place that builds the description tip, for new and existing entries alike. An empty
+     * desc adds no tip and leaves one that is already there untouched.
+     */
+    public static void setFieldApTips(FieldAp fieldAp, String desc) {
 
         //设置描述
         if (StringUtils.isNotEmpty(desc)) {
@@ -75,58 +112,6 @@
             tips.setLink(false);
             fieldAp.setCtlTips(tips);
         }
-
-        //设置数据实体
-        fieldAp.getField().setId(key);
-        fieldAp.getField().setKey(key);
-        fieldAp.getField().setMustInput(mustInput);
-
-        return fieldAp;
-    }
-
-    public static void setFieldApReadOnly(FieldAp fieldAp, boolean readOnly) {
-
-        // Passing false does nothing; it does not remove a lock that is already there.
-        if (readOnly) {
-            fieldAp.setLock("new,edit,view,submit,audit");
-        }
-    }
-
-    public static void setIntegerFieldApDataScope(FieldAp fieldAp, Integer minValue, Integer maxValue) {
-        // The field must be an IntegerField or the cast throws. A null bound is replaced: (null,
-        // 10) gives "[0,10]" and (5, null) gives "[5,2147483646]".
-        IntegerField integerField = (IntegerField)fieldAp.getField();
-        int min = minValue == null ? 0 : minValue;
-        int max = maxValue == null ? Integer.MAX_VALUE - 1 : maxValue;
-        integerField.setDataScope("[" + min + "," + max + "]");
-
-    }
-
-    public static void setFieldApMustInput(FieldAp fieldAp, boolean mustInput) {
-
-        fieldAp.getField().setMustInput(mustInput);
-    }
-
-    public static void setIsPassword(FieldAp fieldAp) {
-
-        // Fields other than TextField are left unchanged.
-        if (fieldAp.getField() instanceof TextField) {
-            TextField field = (TextField)fieldAp.getField();
-            field.setPassword(true);
-        }
-    }
-
-    public static void setFieldApTips(FieldAp fieldAp, String desc) {
-
-        //设置描述
-        if (StringUtils.isNotEmpty(desc)) {
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setTitle(new LocaleString(ResManager.loadKDString("说明", "FieldUtil_0", "ebg-receipt-formplugin")));
-            tips.setContent(new LocaleString(desc));
-            tips.setLink(false);
-            fieldAp.setCtlTips(tips);
-        }
     }
 
 
@@ -148,8 +133,8 @@
     }
 
     /**
-     * Sets up the layout entry only; no field is bound and mustInput is not set, so the caller
-     * must attach a field, as createComboField does.
+     * Sets up the layout shared by all field types. No field is bound and mustInput is not set, so
+     * the caller must attach a field, as createComboField and createTextareaField do.
      */
     public static FieldAp createDynamicFieldBase(String name, String key, boolean readOnly, String desc) {
         FieldAp fieldAp = new FieldAp();
@@ -160,22 +145,21 @@
         fieldAp.setBackColor("#FFFFFF");
         fieldAp.setFireUpdEvt(true);
 
-        if (readOnly) {
-            fieldAp.setLock("new,edit,view,submit,audit");
-        }
-
-        //设置描述
-        if (StringUtils.isNotEmpty(desc)) {
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setTitle(new LocaleString(ResManager.loadKDString("说明", "FieldUtil_0", "ebg-receipt-formplugin")));
-            tips.setContent(new LocaleString(desc));
-            tips.setLink(false);
-            fieldAp.setCtlTips(tips);
-        }
-
-
-        return fieldAp;
+        setFieldApReadOnly(fieldAp, readOnly);
+        setFieldApTips(fieldAp, desc);
+
+        return fieldAp;
+    }
+
+    /**
+     * Gives the attached field the same id and key as its layout entry, and sets mustInput on it.
+     * A field must already be attached to the entry.
+     */
+    private static void initBoundField(FieldAp fieldAp, String key, boolean mustInput) {
+        //设置数据实体
+        fieldAp.getField().setId(key);
+        fieldAp.getField().setKey(key);
+        fieldAp.getField().setMustInput(mustInput);
     }
 
     //create附件field，maxAtmCount:numeric
@@ -207,40 +191,18 @@
     }
 
     /**
-     * Builds the layout directly rather than through createDynamicFieldBase, because that method
+     * Attaches its own field to the common layout, because the six-argument createDynamicFieldBase
      * has no text-area type. A null maxLength leaves the TextAreaField at its own default length.
      */
     public static FieldAp createTextareaField(String name, String key, boolean mustInput, boolean readOnly, Integer maxLength, String desc) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(key);
-        fieldAp.setKey(key);
-        fieldAp.setName(new LocaleString(name));
-        //设置背景色
-        fieldAp.setBackColor("#FFFFFF");
-        fieldAp.setFireUpdEvt(true);
+        FieldAp fieldAp = createDynamicFieldBase(name, key, readOnly, desc);
         TextAreaField textAreaField = new TextAreaField();
         fieldAp.setField(textAreaField);
 
-        if (readOnly) {
-            fieldAp.setLock("new,edit,view,submit,audit");
-        }
-
-        //设置描述
-        if (StringUtils.isNotEmpty(desc)) {
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setTitle(new LocaleString(ResManager.loadKDString("说明", "FieldUtil_0", "ebg-receipt-formplugin")));
-            tips.setContent(new LocaleString(desc));
-            tips.setLink(false);
-            fieldAp.setCtlTips(tips);
-        }
         if (maxLength != null) {
             textAreaField.setMaxLength(maxLength);
         }
-        //设置数据实体
-        fieldAp.getField().setId(key);
-        fieldAp.getField().setKey(key);
-        fieldAp.getField().setMustInput(mustInput);
+        initBoundField(fieldAp, key, mustInput);
 
         return fieldAp;
     }
